The shooting weapons are tested unevenly. Only the Bane of Skies is checked for firing nothing on a client world or when a non-player uses it. For the Nightmare Staff, nobody checks that a use spawns exactly one entity, that the shot flies the way the player faces, or that the item starts with no cooldown. Each new shooting item would also need its own copy of these checks.

The suite should hold the shared expectations once: one shot per use, straight ahead at the item's speed and damage, and the right cooldown. It should then apply them, plus the client-world and non-player guards, to every shooting item.

Two items in these tests fire shots. They are the Bane of Skies and the Nightmare Staff, both driven through fire(), which does a right click plus one player tick and takes the last entity in the world's list. The Bane of Skies test is thorough about the basics. It asserts that exactly one entity exists, that the z motion and the total motion length are both 10, that the damage is 2.5 and that the cooldown is 40 ticks.

The Nightmare Staff test checks the length of the motion (4), the damage (2), burning and the 20-tick cooldown. Its own comment presents it as a slower, weaker counterpart of the same kind of shot, yet half of the basic checks are missing.

The gap that matters most is the guard test, noShotOnAClientWorldNorByANonPlayer. It builds a player holding the Bane of Skies and moves it into a client World built with true. It right-clicks and ticks, then expects client.entities to be empty and the stack undamaged. It then has a mob use a fresh Bane of Skies stack in the server world and expects world.entities to stay empty.

The Nightmare Staff goes through none of this. If its release code lost its client-side or player-only condition, a shot would spawn on the client or from a mob, and no test would notice. Both items are shooters with the same shape of behaviour, so the guard belongs to every shooter, not to one chosen example.

Take the Nightmare Staff as an example input. Today a shot with motion (4, 0, 0) satisfies every assertion in its test, because only length() is compared against 4. With a shared check, the same shot fails: the z motion must equal 4 within 1e-6, and 0 is not 4.

A second fire into a world that already held a stray entity would also pass today, since fire() reads only the last entity. The shared test demands world.entities.size() of exactly 1 right after the first fire in a fresh world.

For the Bane of Skies, the shared row gives speed 10.0, damage 2.5 and cooldown 40, the same numbers its own test already pins. That item therefore keeps passing, and its specific test loses nothing.

I want the shared expectations in one table, the way toolTiers and armorDurabilityProtectionTextureAndSound already work. Each row holds the item, the shot speed, the shot damage and the cooldown ticks, and each test loops over it.

The table cannot be a static field. Item fields such as BaneOfSkiesItem.block are only filled once ModLoader.load() runs in the @BeforeAll method. A static initializer would run first and capture nulls. A static method that builds the rows on each call avoids that, and the other tables in this file are already built inside the test bodies for the same reason.

An alternative would be to duplicate the guard test as a second method for the Nightmare Staff. That copies about a dozen lines and still leaves the next shooting item to be remembered by hand. Another option would be to fold the per-item tests themselves into the table. I rejected that because the tests for sound, lightning, blindness and rendering are genuinely different per item and read better as they are.

The loop in the guard test has one subtlety. player() replaces the world field with a fresh ServerWorld, and mob() builds its entity in that field. Each iteration must therefore call player() before mob(). The mob then lives in that iteration's server world, and the world.entities.isEmpty() check looks at the right world. The client World is also built fresh per row, so a shot from the first item cannot hide a failure of the second.

Inside loops, a failing assertion would not say which row broke. I pass item.toString() as the message, as toolTiers and the armor test already do with tool.toString() and piece.toString(). The damage and speed columns are stored as Double and unboxed with a double cast, so 2.0 rather than 2 sits in the Nightmare row. The cooldown column is an Integer compared the same way the existing tests compare 40 and 20.

The new shared test also asserts that the cooldown is 0 before the first use. A fresh player from player() should have nothing on cooldown. This makes the later comparison mean that the use started the cooldown, not that some earlier state left one behind. I deliberately leave out a cooldown check for the client-world case. Whether the item sets the cooldown outside its server branch is probably not guaranteed by design, and the existing guard test only asserts no entities and no damage.

The class header comment lists what the suite covers. It says the tier tables cover pickaxes and armor and that other tests cover shot speed, damage and cooldown. With the new table, that description becomes incomplete, so I rewrite it. It now says that a shooter table covers the shared behaviour, and that the per-item tests cover each shot's sound and hit effects.

The guard test's inline comment about the client World stays accurate, and the mob comment still holds per row. The bane and nightmare tests keep every assertion they have, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's weapons, tools and armor through live stacks. Tier tables cover the pickaxes
- * and armor pieces; other tests cover shots fired by a right click plus one tick of use, with
- * their speed, damage, sound, cooldown and hit effects, as well as melee hits and tool speed.
+ * and armor pieces, and a shooter table covers what every shooting item shares: one shot per right
+ * click plus one tick of use, fired straight ahead at the item's speed and damage, a cooldown, and
+ * no shot on a client world or by a non-player. Other tests cover each shot's sound and hit
+ * effects, as well as melee hits and tool speed.
  * player() puts a fresh server world into the world field, and mob() builds its entity in that
  * field, so each test calls player() first. Sounds, entities, lightning and rendered items are
  * read back from lists kept by the world and client objects.
@@ -72,6 +74,14 @@
 		// Reads only the first modifier; an empty collection makes next() throw, so a missing
 		// attribute fails the test.
 		return mods.iterator().next().getAmount();
+	}
+
+	/**
+	 * Columns are shooting item, shot speed, shot damage and cooldown ticks. Built on each call
+	 * rather than held in a static field, because the items only exist once load() has run.
+	 */
+	static Object[][] shooters() {
+		return new Object[][]{{BaneOfSkiesItem.block, 10.0, 2.5, 40}, {NightmareStaffItem.block, 4.0, 2.0, 20}};
 	}
 
 	@Test
@@ -134,6 +144,26 @@
 		p.func_70071_h_();
 		assertFalse(p.isHandActive());
 		return (AbstractArrowEntity) p.field_70170_p.entities.get(p.field_70170_p.entities.size() - 1);
+	}
+
+	@Test
+	void everyShooterFiresOneShotStraightAheadAndCoolsDown() {
+		for (Object[] s : shooters()) {
+			Item item = (Item) s[0];
+			double speed = (double) s[1];
+			ServerPlayerEntity p = player(item);
+			// A fresh player has nothing on cooldown, so the check after firing shows that the use
+			// itself started it.
+			assertEquals(0, p.func_184811_cZ().getCooldownTicks(item), item.toString());
+			AbstractArrowEntity shot = fire(p);
+			// Exactly one entity joins the fresh world, and all of its speed is along +z, the
+			// direction the player faces.
+			assertEquals(1, world.entities.size(), item.toString());
+			assertEquals(speed, shot.getMotion().field_72449_c, 1e-6, item.toString());
+			assertEquals(speed, shot.getMotion().length(), 1e-6, item.toString());
+			assertEquals((double) s[2], shot.getDamage(), item.toString());
+			assertEquals((int) s[3], p.func_184811_cZ().getCooldownTicks(item), item.toString());
+		}
 	}
 
 	@Test
@@ -177,21 +207,26 @@
 
 	@Test
 	void noShotOnAClientWorldNorByANonPlayer() {
-		ServerPlayerEntity p = player(BaneOfSkiesItem.block);
-		// The second constructor argument true builds a client World; once p is moved into it, a
-		// right click and a tick must spawn nothing and leave the stack undamaged.
-		World client = new World(TheBohemDimension.type, true);
-		p.field_70170_p = client;
-		p.func_184586_b(Hand.MAIN_HAND).useItemRightClick(client, p, Hand.MAIN_HAND);
-		p.func_70071_h_();
-		assertTrue(client.entities.isEmpty());
-		assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).getDamage());
-		LivingEntity mob = mob();
-		// A mob using the same item in the server world from player() must not fire either.
-		mob.setHeldItem(Hand.MAIN_HAND, new ItemStack(BaneOfSkiesItem.block));
-		mob.func_184598_c(Hand.MAIN_HAND);
-		mob.func_70071_h_();
-		assertTrue(world.entities.isEmpty());
+		// Every shooter gets its own player, and player() must run before mob() in each round so
+		// the mob lives in that round's fresh server world.
+		for (Object[] s : shooters()) {
+			Item item = (Item) s[0];
+			ServerPlayerEntity p = player(item);
+			// The second constructor argument true builds a client World; once p is moved into it,
+			// a right click and a tick must spawn nothing and leave the stack undamaged.
+			World client = new World(TheBohemDimension.type, true);
+			p.field_70170_p = client;
+			p.func_184586_b(Hand.MAIN_HAND).useItemRightClick(client, p, Hand.MAIN_HAND);
+			p.func_70071_h_();
+			assertTrue(client.entities.isEmpty(), item.toString());
+			assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).getDamage(), item.toString());
+			LivingEntity mob = mob();
+			// A mob using the same item in the server world from player() must not fire either.
+			mob.setHeldItem(Hand.MAIN_HAND, new ItemStack(item));
+			mob.func_184598_c(Hand.MAIN_HAND);
+			mob.func_70071_h_();
+			assertTrue(world.entities.isEmpty(), item.toString());
+		}
 	}
 
 	@Test
